Several factory functions in GlobalDirections cannot set every argument of the action they build. The legacy order history factory takes nothing, although its action has fromDeeplink and timeoutOrderFailed. The basket factory always leaves goToCheckout false, and the products and search factories always send a null favoriteListId and listId. A caller that needs one of these values has to bypass the factories and construct the direction class itself. Callers should be able to supply all of these optional arguments through the existing factories. Every current Kotlin and Java call must keep compiling and produce the same arguments as today.

Four of the companion factories are narrower than the actions they build. actionLegacyOrderHistoryFragment has no parameters and calls ActionGlobalLegacyOrderHistoryFragment() bare, so fromDeeplink and timeoutOrderFailed are always false. actionTapBasketNavGraph forwards three flags and never mentions goToCheckout to the constructor. actionTapProductsNavGraph passes only goTo, and actionTapSearchNavGraph passes only goTo by name, so favoriteListId and listId are always null. The comments inside these functions say as much, and the file header describes it as a general trait of the factories.

The cause is only in the factory signatures. The direction classes already have these properties, and the existing comments describe them ending up in the Bundle, so the destinations need no new key. What is missing is a way to pass a value through. Without it, a caller that wants to open the basket at checkout must construct ActionGlobalTapBasketNavGraph directly, which ties it to the concrete class when the factories exist to return plain NavDirections.

I prefer widening the four existing functions to adding specialised ones, such as a separate factory for checkout. Each missing value is an independent optional argument, and actionTapBasketNavGraph already shows the pattern: named parameters with defaults, forwarded by name to the constructor. More functions would multiply as soon as two options are wanted together, for example goToCheckout with reFetchBasket. The defaults I give are false for the flags and null for the list ids, which are the values these functions produce now.

Parameter order matters for compatibility. In the basket factory all the parameters are Boolean, so putting goToCheckout first, as might seem natural, would silently shift the meaning of any positional call. I put it last. In the search factory listId also goes after goTo, because ListsFragment passes a SearchFragment.GoTo.ProductDetail positionally and that argument must still bind to goTo. The products factory keeps goTo first and required, with favoriteListId behind it.

Java callers need separate care, since Java does not see Kotlin default values. NavBarClickListener calls GlobalDirections.Companion.actionTapProductsNavGraph with a single argument, and a plain second parameter with a default would stop that call from compiling. @JvmOverloads makes the compiler emit the shorter signatures too, so the one-argument method remains. I put it on all four functions, because the empty legacy call, the three-flag basket call and the one-argument search call are also signatures that Java code can use today. The annotation needs no import.

Take actionTapBasketNavGraph(reFetchBasket = true). Today it yields goToCheckout false, reFetchBasket true and both error flags false, and with the wider signature it yields exactly the same. Today actionTapBasketNavGraph(reFetchBasket = true, goToCheckout = true) does not compile, because no such parameter exists; afterwards it yields true for both of those flags and false for the error flags. Likewise, actionTapSearchNavGraph(listId = "42") is impossible now, and afterwards it gives listId "42" with a null goTo, while a call without arguments still gives null for both.

The factories forward what they receive and do not judge combinations. A caller may set goToCheckout together with showUnavailableError, and how the basket destination treats that pair is its own decision, which probably deserves a look before anyone relies on it. An empty string for favoriteListId or listId is passed on unchanged as well. The comments that say a value stays fixed become false, so I reword them to describe the call that omits it, and the header sentence about fixed parameters has to change for the same reason.

A test should pin two things for each of the four factories. With the new arguments omitted, the resulting direction should equal the one built today, which is a simple comparison of data class instances. With each new argument set on its own, only that property should differ, which would catch two Boolean flags being swapped. A small Java test that calls the shorter signatures through Companion is also worth having, because dropping @JvmOverloads would go unnoticed by Kotlin callers.

@@ -3,8 +3,9 @@
  * with a Bundle of arguments for the target destination. Actions with parameters are data classes
  * whose arguments getter writes each property into a Bundle under a string key, so the destination
  * must read those same keys. Actions without arguments use ActionOnlyNavDirections. Callers use
- * the companion factory functions, several of which fix some parameters at their defaults. Each
- * instance is immutable, and the Bundle is rebuilt from the properties on every read of arguments.
+ * the companion factory functions, which accept every argument of the action they build and give
+ * the optional ones defaults. Each instance is immutable, and the Bundle is rebuilt from the
+ * properties on every read of arguments.
  */
 package app.navigation
 
@@ -169,10 +170,17 @@
      * and arguments and not on the concrete class.
      */
     companion object {
-        fun actionLegacyOrderHistoryFragment(): NavDirections {
-            // Both flags take their defaults, which gives a Bundle with fromDeeplink and
-            // timeoutOrderFailed set to false.
-            return ActionGlobalLegacyOrderHistoryFragment()
+        @JvmOverloads
+        fun actionLegacyOrderHistoryFragment(
+            fromDeeplink: Boolean = false,
+            timeoutOrderFailed: Boolean = false,
+        ): NavDirections {
+            // A call without arguments gives a Bundle with fromDeeplink and timeoutOrderFailed set
+            // to false.
+            return ActionGlobalLegacyOrderHistoryFragment(
+                fromDeeplink = fromDeeplink,
+                timeoutOrderFailed = timeoutOrderFailed,
+            )
         }
 
         fun actionMealsIdeaFragment(): NavDirections {
@@ -180,15 +188,18 @@
             return ActionOnlyNavDirections(R.id.action_global_meals_idea_fragment)
         }
 
+        @JvmOverloads
         fun actionTapBasketNavGraph(
             reFetchBasket: Boolean = false,
             showUnavailableError: Boolean = false,
             showMinAmountUnreachedError: Boolean = false,
-        ): NavDirections {
-            // goToCheckout is not a parameter here, so it stays at its default of false. For
-            // example, actionTapBasketNavGraph(reFetchBasket = true) yields goToCheckout false,
+            goToCheckout: Boolean = false,
+        ): NavDirections {
+            // goToCheckout comes last so that positional calls keep their meaning. For example,
+            // actionTapBasketNavGraph(reFetchBasket = true) yields goToCheckout false,
             // reFetchBasket true and both error flags false.
             return ActionGlobalTapBasketNavGraph(
+                goToCheckout = goToCheckout,
                 reFetchBasket = reFetchBasket,
                 showUnavailableError = showUnavailableError,
                 showMinAmountUnreachedError = showMinAmountUnreachedError,
@@ -211,10 +222,13 @@
             return ActionOnlyNavDirections(R.id.action_global_my_meals_fragment)
         }
 
-        fun actionTapProductsNavGraph(goTo: TabMyProductsGoTo): NavDirections {
-            // favoriteListId is left at its default of null, so this path always writes a null
-            // favoriteListId.
-            return ActionGlobalTapProductsNavGraph(goTo)
+        @JvmOverloads
+        fun actionTapProductsNavGraph(
+            goTo: TabMyProductsGoTo,
+            favoriteListId: String? = null,
+        ): NavDirections {
+            // When favoriteListId is omitted, it is still written to the Bundle as a null entry.
+            return ActionGlobalTapProductsNavGraph(goTo = goTo, favoriteListId = favoriteListId)
         }
 
         fun actionGlobalToAddToListFragment(
@@ -234,10 +248,13 @@
             return ActionGlobalEscWebViewFragment(escUrl)
         }
 
-        fun actionTapSearchNavGraph(goTo: SearchFragment.GoTo? = null): NavDirections {
-            // Only goTo is passed, so listId stays null and is written to the Bundle as a null
-            // entry.
-            return ActionGlobalTapSearchNavGraph(goTo = goTo)
+        @JvmOverloads
+        fun actionTapSearchNavGraph(
+            goTo: SearchFragment.GoTo? = null,
+            listId: String? = null,
+        ): NavDirections {
+            // When listId is omitted, it is still written to the Bundle as a null entry.
+            return ActionGlobalTapSearchNavGraph(listId = listId, goTo = goTo)
         }
     }
 }
